On the manual device entry screen, a wrong-length ID or a short password just leaves the OK button grey, and nothing on screen says why. Only the keyboard's done action gives a message, and for a 19-character ID that message says the field cannot be empty, which is false. Someone copying a 20-character ID by hand needs to know which field is wrong and how many characters they have entered. Tell them when they leave a partly filled field, and on submit too. Untouched empty fields should stay quiet, and the accepted lengths must not change.

The screen decides whether input is good enough in two places. The observable over both fields enables the OK button when the trimmed ID has exactly 20 characters and the trimmed password has at least 4. The submit path then tests the same limits with its own conditions. The two agree today, but only the second one ever speaks to the user, and the user can reach it only when the button is already enabled or through the keyboard's done action.

That is the root of the problem. A disabled button does not deliver clicks, so someone who has typed 19 characters and a good password gets no explanation at all from tapping it. If they happen to press done on the keyboard, they do get a message, but the ID check folds the empty case and every wrong length into one branch that shows the cannot-be-empty text. For a field visibly full of characters that is misleading, and it hides the one fact that helps: how far off the count is.

Take an ID of 19 characters with the password abcd. Under the present lines the combined rule gives false, so the button stays grey, and the keyboard route sets the cannot-be-empty message on the ID field. With the new lines the button is still grey, but moving from the ID field to the password field marks the ID with 设备ID应为20位，当前已输入19位, and submitting from the keyboard shows the same sentence. A 21-character ID gets it too, with 21 as the count.

The password side is milder. With a 20-character ID and the password abc, the button is disabled, and done shows the existing 4~16 hint, which is already a fair description. What is missing is the same prompt on leaving the field. So I keep that text exactly as it is and only give it a second occasion to appear. With abcd the rule gives true, before and after.

I considered showing the count while the user types, since the observable already fires on every change. That would put an error on the field from the first character and keep it there until the twentieth, which is nagging rather than help. Losing focus is the natural moment: the user has signalled that they think the field is done. It also leaves the subscription with its single job of enabling the button.

Another option is to keep the button always enabled and let submit do the explaining. That changes how the screen behaves for everyone and gives up the live signal the class is built around. I would rather keep the button's rule as it stands and explain it where it fails.

To avoid a third copy of the limits, I put each field's rule into one small method that returns the text to show, or null when the value is acceptable. The button, the focus handlers and submit all ask those two methods. The button only compares the result with null, so looking up a string resource now and then or building the short length message while typing is the whole extra cost. The limits 20 and 4 become constants, and the ID message is built from the constant, so the sentence cannot drift from the check.

An empty field needs separate treatment. The ID field probably has focus as soon as the screen opens, and a user who taps straight into the password should not be scolded for skipping ahead. The focus handlers therefore return early on an empty trimmed value and leave whatever error is there alone. On submit, an empty ID still gets the cannot-be-empty text, which is correct in that case, and an empty password still gets the 4~16 hint. A field holding only spaces trims to nothing and counts as empty in both routes.

When the field is left with an acceptable value, the handler passes null to setError, which clears any earlier mark. The platform drops a field's error by itself when the user types, but a pasted correction may not go through that path, so clearing on focus loss is worth having. The mark on a field without focus is only the error icon; the sentence appears once the user taps back into the field, which is also where they need to read it.

Submit moves focus before it sets an error, and that now has a side effect. If the ID is wrong while the password field has focus, requesting focus on the ID makes the password handler run, so a short password is marked in the same pass. That is harmless, since both marks are true, and focus still ends on the ID as the first thing to fix. When the ID is fine, asking for focus on the password merely clears the ID's error.

The password text speaks of a maximum of 16, but neither the button nor submit tests an upper bound. I leave that alone: the layout may limit the field, which still has to be checked, and rejecting longer values would change what is accepted. The new method's comment says plainly that only the minimum is tested. It is also worth checking that the layout does not hand these two fields to anything else that sets a focus listener, because a view holds only one.

Nothing changes for the code that opens this screen. DeviceAddScanActivity starts it with a bare intent and passes no extras, and I ask for none. The new handlers and rule methods are private, and no new import is needed, as View, TextUtils and the string resource are already in use. The header comment gains a sentence about the prompts, and the remark in submit that every wrong length shows the empty message has to go, because it stops being true.

A test should pin down the boundaries: IDs of 19, 20 and 21 characters, where only 20 is accepted and the other two report their own count, and passwords of 3 and 4 characters. It should also leave an empty field and see no error, leave a 19-character ID and see the message, then correct it, leave again and see the error gone. Submitting an empty ID must still give the cannot-be-empty text.

@@ -2,7 +2,8 @@
  * Collects a 20-character device ID and a password by hand and passes them to
  * AddDevicePrepareActivity. The OK button is enabled live from both fields' text. submit, reached
  * from the button or the keyboard's done action, checks the same limits again, then starts the
- * next screen with fixed ns and typ values.
+ * next screen with fixed ns and typ values. Leaving a partly filled field shows what is wrong with
+ * it, since the disabled button cannot explain itself.
  */
 package com.fenmedex.app.activity.deviceAdd;
 
@@ -32,12 +33,22 @@
 
 public class ManualInputIdActivity extends BaseActivity {
 
+    /** Exact number of characters in a device ID. */
+    private static final int ID_LENGTH = 20;
+
+    /** Fewest characters a password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     public ActivityManualInputIdBinding binding;
 
     private void setupListeners() {
         binding.buttonOk.setOnClickListener(this::onSubmitClick);
 
         binding.editPassword.setOnEditorActionListener(this::onEditorAction);
+
+        // The button only turns grey on bad input; these say why once the user moves on.
+        binding.editId.setOnFocusChangeListener(this::onIdFocusChange);
+        binding.editPassword.setOnFocusChangeListener(this::onPasswordFocusChange);
 
         // combineLatest emits only after both fields have produced text, then again on every
         // change. The button is enabled only for a trimmed ID of exactly 20 characters and a
@@ -54,7 +65,7 @@
                     }
                     String id = eId.toString().trim();
                     String pwd = ePwd.toString().trim();
-                    return id.length() == 20 && pwd.length() >= 4;
+                    return idError(id) == null && passwordError(pwd) == null;
                 }
         )
                 .to(bindLifecycle())
@@ -97,6 +108,58 @@
         return false;
     }
 
+    /**
+     * Marks a partly typed ID when the field loses focus and clears the mark once the ID is
+     * acceptable. An empty field is left alone, so skipping ahead raises no error.
+     */
+    private void onIdFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String id = binding.editId.getText().toString().trim();
+        if (!TextUtils.isEmpty(id)) {
+            binding.editId.setError(idError(id));
+        }
+    }
+
+    /**
+     * Does for the password what onIdFocusChange does for the ID.
+     */
+    private void onPasswordFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String pwd = binding.editPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd)) {
+            binding.editPassword.setError(passwordError(pwd));
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed ID, or null when it is acceptable. A wrong length is
+     * reported with the number of characters entered.
+     */
+    private String idError(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return getString(R.string.msg_error_cannot_be_empty);
+        }
+        if (id.length() != ID_LENGTH) {
+            return "设备ID应为" + ID_LENGTH + "位，当前已输入" + id.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password, or null when it is acceptable. Only the
+     * minimum length is tested here.
+     */
+    private String passwordError(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入4~16位密码";
+        }
+        return null;
+    }
+
     private void onSubmitClick(View v) {
         submit();
     }
@@ -110,15 +173,17 @@
         String id = binding.editId.getText().toString().trim();
         String pwd = binding.editPassword.getText().toString().trim();
 
-        // Any ID length other than 20, empty included, shows the empty-field message.
-        if (TextUtils.isEmpty(id) || id.length() != 20) {
+        // The ID is checked first, so focus ends on it when both fields are wrong.
+        String idError = idError(id);
+        if (idError != null) {
             binding.editId.requestFocus();
-            binding.editId.setError(getString(R.string.msg_error_cannot_be_empty));
+            binding.editId.setError(idError);
             return;
         }
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+        String pwdError = passwordError(pwd);
+        if (pwdError != null) {
             binding.editPassword.requestFocus();
-            binding.editPassword.setError("请输入4~16位密码");
+            binding.editPassword.setError(pwdError);
             return;
         }
 
